When a page asks to join a group and no join dialog can be offered, it hears nothing back. A missing, unreadable or id-less group and a group the user already belongs to all end in the same silence, so the page cannot move on or explain itself. Let a page opt in by sending `"replyWhenSkipped": true` in its request. In those cases it should then receive a reply with result 0, a message and a `reason` of `invalidGroup` or `alreadyJoined`, plus the group id when already joined. Requests without the option must behave exactly as today.

Today `execute` reads `groupInfo` from the request and returns at once when it is blank. `showJoinDialog` returns when the group is null or has no id, and again when `getStatus_join()` is 1. None of these exits says anything to the page. A `groupInfo` that cannot be turned into a `Group` throws, lands in the catch around the whole block, and is only printed. So four different situations look identical from the web side: the call goes out and nothing ever comes back.

The already-joined case is the one that matters most, because nothing is wrong there. The user is in the group, and the page probably wants to carry on and take them to it. Instead it has to guess from a lack of response, and it cannot tell that apart from a user who is still looking at an open dialog. The invalid cases matter more to whoever writes the page, since a bad payload currently leaves no trace on that side.

I do not want to start answering every such request unconditionally. Existing pages get no callback in these cases, and one that reacts to any result other than 1 by showing an error would suddenly show one to users who are already members. An optional boolean in the request, `replyWhenSkipped`, keeps that decision with the page. `optBoolean` with a default of false means an absent key gives the present behaviour.

The reply has to fit what pages already understand. `sendJoinResult` treats 1 as success and documents any other value as carrying only an error message, with 0 as its example. No join happens on the skipped paths, so 0 is the honest value, and a page that checks only for 1 does not mistake the reply for a completed join. Reporting 1 for an existing member is tempting, but it would claim that this request joined the group, which is false.

With 0 alone the page still could not separate a skipped request from a join that was tried and failed. That is the job of a `reason` key, which `sendJoinResult` never sets. Two values are enough: `invalidGroup` when the page's own data is unusable, and `alreadyJoined` when the user is a member. The page would do the same thing for a blank payload and for one without an id, so finer codes buy little, and `resultMsg` can carry the difference for a developer who is looking into it.

I considered building a `TData` and passing it through `sendJoinResult`, but that method has no place for a reason and is meant for the outcome of a real join. `TaskDataCallback` also reaches it through `deliverJoinResult`, so widening its signature would mix two concerns for a caller that needs only one. A small private method next to it, `sendSkipResult`, keeps the existing payload untouched and puts the opt-in check in one spot instead of at each of the four exits.

The unreadable payload needs some care. Replying from the outer catch would be wrong, because that catch also covers `showJoinDialog`, so a failure while creating the dialog would be reported as bad group data. I therefore give the `fromJson` call its own catch, which prints the exception as before, replies and returns. `RuntimeException` is wide enough, because parse failures from Gson are unchecked, and it needs no extra import. An exception thrown while the dialog is being opened is still only printed; I cannot claim a precise reason for it, and the option does not promise one.

A request whose own text is not valid JSON stays silent too. The option lives inside that text, so there is no way to know whether the page asked for a reply. The flag sits in a field beside the other handler state and is overwritten right after every successful parse, before any exit that consults it, so a value left from an earlier request cannot leak into a later one. If parsing the request fails, the outer catch sends nothing, and the old value does no harm.

The group id needs similar thought. When `fromJson` throws, the `group` field keeps whatever an earlier request put there, as it does now. The reply must not pick up that stale id, so `sendSkipResult` takes the group as an argument and the invalid cases pass null. Only the already-joined path hands over the real group, whose id has just been checked as non-null.

Take a request whose `groupInfo` holds a group with id 42 and a `getStatus_join()` of 1, with `replyWhenSkipped` true. Under the present lines `showJoinDialog` reaches the second check and returns, and the page receives nothing. With the option in place the page gets result 0, reason `alreadyJoined`, the message "already in the group" and `groupId` 42. The same request without the key still produces no call at all.

Now take `{"replyWhenSkipped":true,"groupInfo":""}`. At present the blank check returns silently. With the option it yields result 0, reason `invalidGroup` and the message "group info is missing", with no `groupId`. If `groupInfo` is the text `null`, Gson gives back a null group, which falls to the first check in `showJoinDialog` and is answered as `invalidGroup` with the message about the missing id. In every one of these cases the load listener is still registered first, exactly as it is now.

A test with a fake web client should pin down each of the four exits with the option on, checking the reason and whether `groupId` is present, and then repeat them with it off and expect no call. It should also send a valid request followed by an unreadable one, to prove that the earlier id does not appear in the second reply. The remaining thing to check is that `callJs` is safe to call from inside `execute`. It probably is, since `execute` already goes on to create the dialog helper directly on the same thread.

@@ -4,7 +4,8 @@
  * through webClient.callJs. execute registers groupListener on the shared GroupSelectorLauncher
  * singleton, and destory clears it, so the listener stays attached only until this handler is
  * destroyed. The parsed group is kept in a field so that the helper callbacks can read it later
- * through getGroup.
+ * through getGroup. A page that sets replyWhenSkipped in its request is also told, through
+ * sendSkipResult, when its group is turned away before a join dialog is opened.
  */
 package app.jsbridge.handler;
 
@@ -32,6 +33,22 @@
      * Request code handed to GroupJoinHelper so the join flow can be matched with its result.
      */
     public static final int REQUEST_JOIN = 0xff55;
+    /**
+     * Optional boolean in the request. When true, the page also gets a reply if its group is
+     * turned away before a join dialog is opened.
+     */
+    private static final String KEY_REPLY_WHEN_SKIPPED = "replyWhenSkipped";
+    /**
+     * Reason sent when the group info is missing, unreadable or has no group id.
+     */
+    private static final String REASON_INVALID_GROUP = "invalidGroup";
+    /**
+     * Reason sent when the user already belongs to the group.
+     */
+    private static final String REASON_ALREADY_JOINED = "alreadyJoined";
+
+    // Taken from the current request, see KEY_REPLY_WHEN_SKIPPED.
+    private boolean replyWhenSkipped;
 
     public AddToGroupHandler(FragmentActivity activity, WebClient webClient) {
         super(activity, webClient);
@@ -49,6 +66,11 @@
         GroupSelectorLauncher.getInstance().clearLoadListener();
     }
 
+    /**
+     * Expects {"groupInfo":...,"replyWhenSkipped":true}, where replyWhenSkipped is optional and
+     * defaults to false. A request that is not valid JSON never gets a reply, because the option
+     * cannot be read from it.
+     */
     @Override
     public void execute(String json) {
         if (StringUtils3.isBlank(json)) {
@@ -59,11 +81,20 @@
         GroupSelectorLauncher.getInstance().setLoadListener(groupListener);
         try {
             JSONObject jsonObject = new JSONObject(json);
+            replyWhenSkipped = jsonObject.optBoolean(KEY_REPLY_WHEN_SKIPPED, false);
             String groupInfo = jsonObject.optString("groupInfo");
             if (StringUtils3.isBlank(groupInfo)) {
+                sendSkipResult(null, REASON_INVALID_GROUP, "group info is missing");
                 return;
             }
-            group = GsonHelper.getGson().fromJson(groupInfo, Group.class);
+            try {
+                group = GsonHelper.getGson().fromJson(groupInfo, Group.class);
+            } catch (RuntimeException e) {
+                // Caught apart from the dialog code, so only bad group info is reported as such.
+                e.printStackTrace();
+                sendSkipResult(null, REASON_INVALID_GROUP, "group info is unreadable");
+                return;
+            }
             showJoinDialog();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +105,11 @@
         // A group without an id cannot be joined, and a status_join of 1 marks a group the user
         // already belongs to, so no dialog is shown in either case.
         if (group == null || group.getId() == null) {
+            sendSkipResult(null, REASON_INVALID_GROUP, "group info has no group id");
             return;
         }
         if (group.getStatus_join() == 1) { // 已加入社群
+            sendSkipResult(group, REASON_ALREADY_JOINED, "already in the group");
             return;
         }
         GroupJoinHelper joinHelper = GroupJoinHelper.create(activity, group, loaderManager, REQUEST_JOIN);
@@ -89,11 +122,35 @@
         handler.sendJoinResult(group, data);
     }
 
+    /**
+     * Tells the page why no join dialog was opened, for example
+     * {"result":0,"resultMsg":...,"reason":"alreadyJoined","groupId":...}. The result is never 1,
+     * so the reply is not taken for a finished join. Does nothing unless the request asked for it.
+     */
+    private void sendSkipResult(Group skippedGroup, String reason, String message) {
+        if (!replyWhenSkipped) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", 0);
+            jsonObject.put("resultMsg", message);
+            jsonObject.put("reason", reason);
+            if (skippedGroup != null) {
+                jsonObject.put("groupId", skippedGroup.getId());
+            }
+            webClient.callJs(name, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendJoinResult(Group group, TData<String> result) {
         try {
             JSONObject jsonObject = new JSONObject();
             // A result of 1 sends the success message plus the group id; any other value sends
-            // only the error message, for example {"result":0,"resultMsg":...}.
+            // only the error message, for example {"result":0,"resultMsg":...}. No reason is set
+            // here, which tells a failed join apart from the replies of sendSkipResult.
             int code = result.getResult();
             jsonObject.put("result", result.getResult());
             if (code == 1) {
